Once a colour map has been edited and saved, there is no way to get its original values back. The three presets are only restored from the bundled assets on first run or when the stored version changes. The user-defined map is never reseeded after first run. Users who tune a map badly are stuck with it unless they clear the app's data.

The colour map manager should be able to:
- restore any one of the four maps to its factory values;
- restore all four at once;
- report whether a map currently differs from its factory values, so the settings screens can offer a reset only when it means something.

The restored map should take effect immediately when it is the selected one.

The manager keeps four colour maps as JSON strings in shared preferences. Three are presets, seeded from asset files named after the keys Map1, Map2 and Map3. The fourth, UserDefine, is seeded from the built-in MapUserDefineValue string. All seeding happens inside initialize, under one condition: the stored Map1 string equals MapValue_Default, or the parsed Map1.Version differs from CurVersion. Within that block, the user seed is written only when the Map1 string equals MapValue_Default, which is effectively first run. After that, saveMap is the only writer, and it simply stores whatever ColorMap it is handed. Nothing ever puts factory values back on request.

The practical gap is this. A preset that has been edited and saved stays edited until the next version bump. The user map stays edited forever, because a version mismatch deliberately leaves it alone.

I want a reset that is driven by the key, since keys are what every caller already passes around. Callers use the public name constants, for example in the settings activity through setCurrentMap, and in the image tool through loadMap.

The first thing a reset needs is the factory JSON for a key. It is the asset text for the presets and MapUserDefineValue for the user map. initialize already chooses between these two sources inline. So I will give it a single method, getFactoryMapValue, and have initialize call it too. That way the reset and the first-run seeding cannot drift apart.

For initialize this is purely a rerouting. For Map1 to Map3 the helper returns getAssetsMapValue(context, key), exactly as now. For UserDefine it returns the same constant as now. The conditions and the order of writes stay as they are.

The second thing a reset needs is to know which selection setting a key corresponds to. Both initialize and getMap4Dst already encode the mapping: 0 is Map1, 1 is Map2, 2 is Map3, 3 is the user map. A private getMapIndex makes that mapping explicit and returns -1 for anything else.

I compare with equals against the name fields at call time, not against cached strings. The fields are public static and not final, so this matches whatever they hold when the call is made. A null key falls through to -1, because equals(null) is false.

Third, after writing preferences the public fields must match. Those fields are Map1, Map2, Map3 and MapUserDefine, and other code probably reads them directly. initialize re-parses all four after seeding for exactly this reason. I put that per-key re-parse into reloadField and use it both in initialize and in the reset. In initialize, each field ends up holding the same freshly parsed object it holds today, so the curMap switch that follows is unaffected.

resetMap(context, key) then proceeds as follows:
- It fetches the factory value and returns false if that value is null. Null covers two cases: an unknown key, and an asset that could not be read. getAssetsMapValue prints the stack trace and returns null on IOException.
- Otherwise it writes the value into preferences and reloads the field.
- If CommonSettings.getMap() equals the key's index, it points curMap at the reloaded map, so the selected map changes at once for anything calling getCurrentMap afterwards.

This makes curMap the same object as the field, which is what initialize does. setCurrentMap, by contrast, hands out a separate parsed copy.

I considered following saveMap's lead instead. saveMap reloads curMap only when the setting is 3, and it reloads from the user entry whichever map was saved. That shortcut would be wrong for a reset of Map2 while Map2 is selected: curMap would silently become the user map. Keying the check on the reset key's own index avoids that. It also leaves a setting outside 0 to 3 with curMap untouched, the same as initialize.

I also chose not to route the reset through saveMap. saveMap would re-serialise a parsed object rather than store the factory text, would also rewrite the text file under the external root folder, and would drag in its user-map reload. The reset deliberately leaves that exported text file alone. The file records the last saved edit, and a caller who wants a fresh export can still call saveMap with the restored map.

resetAllMaps resets the four keys in the same order initialize re-parses them, and returns true only if all four succeed. It evaluates every reset even after a failure, so one unreadable asset does not keep the others from being restored.

For isMapModified, comparing raw strings would be unreliable. The asset text is hand-formatted, while stored values written by saveMap come from gson.toJson. So I parse both the stored and the factory value into ColorMap and compare their Gson serialisations, which normalises field order and whitespace. An unknown key or unreadable asset reports false, since there is nothing to reset to.

If nothing is stored yet (the empty default), the stored value parses to null. Its serialisation is then "null", so the map reports as modified. That is fair, because a reset would indeed write something. Gson's handling of an empty string as null probably holds for the version in use, but that still has to be checked.

Two worked examples:
- A user raises Contrast on the user map from 64 to 90 and saves it, with the map setting at 3. Today nothing brings 64 back, short of clearing data; even a CurVersion bump only reloads the presets. With the new code, resetMap(context, "UserDefine") writes MapUserDefineValue back. MapUserDefine is then parsed with Contrast 64, and because the setting is 3, curMap is that same object. isMapModified for that key returns true before the reset and false after.
- resetMap(context, "Map4") finds no index and no factory value and returns false. It writes nothing and leaves curMap as it was.

Everything callers use today keeps its signature and behaviour: getCurrentMap, getMap4Dst, setCurrentMap, loadMap and initialize. The change only adds public methods and a few private helpers. The header comment and the comment on MapUserDefineValue need to mention the reset so they stay accurate.

A test should pin down several things:
- resetting each preset restores its asset values and refreshes the matching public field;
- resetting the selected map updates getCurrentMap, while resetting an unselected one does not;
- an unknown key returns false and leaves preferences untouched;
- resetAllMaps restores the user map as well, unlike a version bump;
- isMapModified flips from true to false across a save-then-reset cycle.

@@ -4,7 +4,8 @@
  * the presets from asset files named map/<key>.txt, parses all four into the public fields and
  * picks curMap from CommonSettings.getMap(). It must run before getCurrentMap returns a map,
  * unless setCurrentMap was called first. saveMap writes a map back to preferences and also to a
- * text file under the external root folder.
+ * text file under the external root folder. resetMap and resetAllMaps put the factory values back
+ * into preferences, and isMapModified tells whether a stored map differs from its factory values.
  */
 package com.selletix.android.pu.Utils.Manager.Storage;
 
@@ -34,7 +35,8 @@
 
     /**
      * Seed for the user-defined map, with contrasts at 64 and the rest at 0; it has no Version
-     * key, and Gson builds ColorMap through its no-arg constructor, so Version stays at 1.
+     * key, and Gson builds ColorMap through its no-arg constructor, so Version stays at 1. It is
+     * also the factory value that resetMap restores for the user-defined map.
      */
     private static final String MapUserDefineValue = "{\"BlueBrightness\":0,\"BlueContrast\":64,\"BlueValue\":0,\"Brightness\":0,\"Contrast\":64,\"GreenBrightness\":0,\"GreenContrast\":64,\"GreenValue\":0,\"RedBrightness\":0,\"RedContrast\":64,\"RedValue\":0,\"Value\":0}";
 
@@ -147,20 +149,20 @@
             // The user-defined seed is written only on first run, so a version change keeps the
             // user's own map.
             if (getSharePerfMapValue(map1FileName) == MapValue_Default) {
-                setSharePerfMapValue(mapUserDefineFileName, MapUserDefineValue);
-            }
-
-            setSharePerfMapValue(map1FileName, getAssetsMapValue(context,map1FileName));
-            setSharePerfMapValue(map2FileName, getAssetsMapValue(context,map2FileName));
-            setSharePerfMapValue(map3FileName, getAssetsMapValue(context,map3FileName));
+                setSharePerfMapValue(mapUserDefineFileName, getFactoryMapValue(context, mapUserDefineFileName));
+            }
+
+            setSharePerfMapValue(map1FileName, getFactoryMapValue(context, map1FileName));
+            setSharePerfMapValue(map2FileName, getFactoryMapValue(context, map2FileName));
+            setSharePerfMapValue(map3FileName, getFactoryMapValue(context, map3FileName));
         }
 
         // Parsed again after seeding so the fields reflect what preferences now hold.
-        Map1 = gson.fromJson(getSharePerfMapValue(map1FileName), ColorMap.class);
-        Map2 = gson.fromJson(getSharePerfMapValue(map2FileName), ColorMap.class);
-        Map3 = gson.fromJson(getSharePerfMapValue(map3FileName), ColorMap.class);
-
-        MapUserDefine = gson.fromJson(getSharePerfMapValue(mapUserDefineFileName), ColorMap.class);
+        reloadField(map1FileName);
+        reloadField(map2FileName);
+        reloadField(map3FileName);
+
+        reloadField(mapUserDefineFileName);
 
         int dst = CommonSettings.getMap();
         // Settings 0 to 3 select Map1, Map2, Map3 and the user map, matching getMap4Dst; any other
@@ -196,6 +198,70 @@
     public void setSharePerfMapValue(String key,String map)
     {
         SPUtil.saveString(key, map);
+    }
+
+    /**
+     * Position of a map key in the selection setting read by initialize: Map1 is 0, Map2 is 1,
+     * Map3 is 2 and the user map is 3. Any other key gives -1.
+     */
+    private static int getMapIndex(String key) {
+        if (map1FileName.equals(key)) {
+            return 0;
+        }
+        if (map2FileName.equals(key)) {
+            return 1;
+        }
+        if (map3FileName.equals(key)) {
+            return 2;
+        }
+        if (mapUserDefineFileName.equals(key)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Factory JSON for a map key: the asset file for the three presets and the built-in seed for
+     * the user-defined map. Unknown keys, or an asset that cannot be read, give null.
+     */
+    public String getFactoryMapValue(Context context, String key) {
+        if (mapUserDefineFileName.equals(key)) {
+            return MapUserDefineValue;
+        }
+        if (getMapIndex(key) < 0) {
+            return null;
+        }
+        return getAssetsMapValue(context, key);
+    }
+
+    /**
+     * Parses the stored value of a key into the matching public field and returns it.
+     */
+    private ColorMap reloadField(String key) {
+        ColorMap map = gson.fromJson(getSharePerfMapValue(key), ColorMap.class);
+        switch(getMapIndex(key)) {
+            case 0:
+            {
+                Map1 = map;
+            }
+            break;
+            case 1:
+            {
+                Map2 = map;
+            }
+            break;
+            case 2:
+            {
+                Map3 = map;
+            }
+            break;
+            case 3:
+            {
+                MapUserDefine = map;
+            }
+            break;
+        }
+        return map;
     }
 
     /*
@@ -227,4 +293,47 @@
     public ColorMap loadMap(String fileName) {
         return gson.fromJson(getSharePerfMapValue(fileName), ColorMap.class);
     }
+
+    /**
+     * Writes the factory value of a map back to preferences and refreshes its public field; when
+     * the map is the selected one, curMap follows at once. The text file written by saveMap is
+     * left as it is. Returns false, writing nothing, for an unknown key or an unreadable asset.
+     */
+    public boolean resetMap(Context context, String key) {
+        String value = getFactoryMapValue(context, key);
+        if (value == null) {
+            return false;
+        }
+        setSharePerfMapValue(key, value);
+        ColorMap map = reloadField(key);
+        if (CommonSettings.getMap() == getMapIndex(key)) {
+            curMap = map;
+        }
+        return true;
+    }
+
+    /**
+     * Resets all four maps, the user-defined one included; true only when every reset succeeds.
+     */
+    public boolean resetAllMaps(Context context) {
+        boolean ok = resetMap(context, map1FileName);
+        ok = resetMap(context, map2FileName) && ok;
+        ok = resetMap(context, map3FileName) && ok;
+        ok = resetMap(context, mapUserDefineFileName) && ok;
+        return ok;
+    }
+
+    /**
+     * Compares the stored map with its factory value after both pass through Gson, so formatting
+     * differences do not count. Unknown keys or an unreadable asset give false.
+     */
+    public boolean isMapModified(Context context, String key) {
+        String factory = getFactoryMapValue(context, key);
+        if (factory == null) {
+            return false;
+        }
+        ColorMap stored = gson.fromJson(getSharePerfMapValue(key), ColorMap.class);
+        ColorMap original = gson.fromJson(factory, ColorMap.class);
+        return !gson.toJson(original).equals(gson.toJson(stored));
+    }
 }
